Each group header in the care giver access list is dead: the list swallows the tap so groups stay expanded, but the tap does nothing else. To grant or remove a whole area of access, the user has to tick every option in that group one at a time, or use the menu's all-or-nothing toggle, which also touches every other group. Tapping a group header should tick all of that group's options, or clear them all when the whole group is already ticked. The menu title should stay in step, and the change should be kept like any other edit.

Today `setAccessListAdapter` installs a group click listener that returns true and does nothing else. Its only job is to stop the `ExpandableListView` from collapsing groups, since `expandAllGroups` opens every one of them right after the adapter is set. The header row takes up space and answers to touch, but the touch is thrown away. Between that dead header and the menu's select-all, there is no middle step. A user who wants to grant everything under one heading has to tap each child row, and each tap goes through `setCheckedOption`.

The header tap is the natural place for a group-wide toggle. The listener already fires there, and it already has to return true. So I can keep the no-collapse behaviour and give the callback real work. A separate checkbox in the group row would make the state easier to see, but that would mean changing the group layout and the `GroupRowViewHolder`. This file only inflates the layout and never defines it. The children are always expanded under their header, so their checkboxes already show the group's state without any new widget.

The rule for the toggle should match how the menu decides its title. `isAllItemChecked` counts an option as unchecked only when `allowed` is exactly 0. `setCheckedOption` flips 1 to 0 and anything else to 1. For a group I follow the menu rule. If no option in the group has `allowed == 0`, the group counts as fully ticked, and a tap clears it. Otherwise a tap ticks every option. This way the group toggle and the "Select All"/"Deselect All" title always agree. If the user ticks the last unticked group from its header, the title flips to "Deselect All" for the same reason it would after ticking the last option by hand.

To avoid a third copy of the nested loops, I split the per-group work into two small pieces. One is a fragment-level check that says whether a single `CareGiverAccessItem` has no option with `allowed == 0`. It returns true when the option list fails `ListUtil.isValidList`, which is what the outer method already assumes for such groups. The other is an adapter helper that writes `flag ? 1 : 0` into every option of one item and skips items whose option list is not valid. `updateItemSelection` then loops over the groups and hands each one to that helper. `isAllItemChecked` loops over the groups and asks the check. The results of both methods stay exactly as they are: same skip rule, same meaning of unchecked, same starting value of true for a missing or empty list.

Refactoring `isAllItemChecked` also changes what its `break` does. Before, the `break` left only the inner loop over options, and the outer loop went on through the remaining groups. The comment there points this out and notes that the result is the same. After the change, the `break` leaves the loop over groups as soon as one group is not fully ticked. The returned value does not change, but the comment describes the old loop structure, so I rewrite it. The javadoc line "true when no option is unchecked" stays correct.

The new adapter method that the header calls takes a group position. It fetches the item through the adapter's own `getGroup`. If the item's option list is not valid, it returns at once. In that case nothing changed, so it leaves `isListModified` alone and does not refresh. Otherwise it writes the new flag through the shared helper and then does the same three steps that `setCheckedOption` and `updateItemSelection` end with: `updateSelectAllMenu`, `notifyDataSetChanged`, and `isListModified = true`. Setting the static flag matters. `onViewCreated` reuses the cached model only while that flag is set, and the add-care-giver screen clears it after saving. Without it, ticks made from a header would be lost when the screen is reopened and the list is fetched again.

The values are written into the shared `CareGiverAccessListModel` singleton, the same place single toggles write to. So the add-care-giver screen, which reads the selection from that model, picks up header toggles with no changes on its side. Nothing about the request or the stored `allowed` values changes. They are still 0 or 1, which the existing code already writes.

Take a first example. A group has three options with `allowed` values 1, 0 and 1, and a second group is fully ticked. Under the present lines, tapping the first header leaves the values at 1, 0, 1, and the menu keeps reading "Select All". Under the new lines, the group check finds the 0 and reports the group as not fully ticked, so every option becomes 1. Both groups are now free of zeros, so `isAllItemChecked` returns true and the title becomes "Deselect All". Tapping the same header again finds no zero, sets all three options to 0, and `updateSelectAllMenu` sets the title back to "Select All".

A second example covers an odd value. A group has options with `allowed` values 1 and 2. The menu logic treats 2 as checked, since only 0 counts as unchecked, so the group counts as fully ticked and a header tap sets both options to 0. A tap on the single row holding 2 would instead set it to 1 through `setCheckedOption`. That difference already exists between row taps and the menu. I keep the header on the menu's side of it, because that is the rule the visible title follows.

The group click listener still returns true in every case, including the early return for a group without valid options. So the no-collapse guarantee from the existing comment holds, and I extend the comment to describe the new toggle. The header comment at the top of the file describes the ways a user can toggle options, one at a time or all at once from the menu. I add the group header there too, so that comment stays accurate.

`updateSelectAllMenu` dereferences `mSelectAllMenu`, which is assigned in `onCreateOptionsMenu`. The header toggle calls it the same way the row toggle already does. So it carries whatever assumption that path makes, probably that the options menu exists before the user can tap a list that has to load first. Guarding it is a separate concern, so I leave it alone.

The child click path and the checkbox listener in `getChildView` are untouched, and so is the menu path in `onOptionsItemSelected`. The select-all button still calls `updateItemSelection(true)` or `updateItemSelection(false)` and gets the same result as before, because the helper applies the same assignment to the same set of options. The one behaviour callers or users would notice is the header tap itself.

A test should pin down several things. A header tap on a partly ticked group sets every option in that group to 1 and leaves other groups untouched. A second tap on the now fully ticked group sets them all to 0. `isListModified` becomes true after a tap on a group with options, and stays false after a tap on a group whose option list is empty. The menu title follows `isAllItemChecked` after a header tap, including the case where ticking one group completes the whole list. A further check is that `updateItemSelection` and `isAllItemChecked` give the same results as before for mixed lists, including groups with empty option lists, which both must still skip.

@@ -1,6 +1,7 @@
 /*
  * Shows care giver access options as an expandable list of groups, each holding checkbox options,
- * and lets the user toggle them one at a time or all at once from the menu. All data lives in the
+ * and lets the user toggle them one at a time, a whole group at once by tapping its header, or all
+ * at once from the menu. All data lives in the
  * shared CareGiverAccessListModel. The adapter reads groups and options from it on every call, and
  * each toggle writes the allowed flag back into it, which is where AddCareGiverFragment later
  * collects the selection. The static isListModified flag records a user change; while it is set
@@ -154,8 +155,13 @@
         // model directly.
         mAccessListViewAdapter = new AccessListViewAdapter();
         accessListView.setAdapter(mAccessListViewAdapter);
-        // Consumes group clicks so the groups expanded below can never be collapsed.
-        accessListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Consumes group clicks so the groups expanded below can never be collapsed. A click on a
+        // group header ticks every option in that group, or clears them all when no option in it
+        // is unchecked.
+        accessListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            ((AccessListViewAdapter) accessListView.getExpandableListAdapter()).toggleGroupSelection(groupPosition);
+            return true;
+        });
         // Tapping anywhere on an option row toggles it, the same as tapping its checkbox.
         accessListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             ((AccessListViewAdapter) accessListView.getExpandableListAdapter()).setCheckedOption(groupPosition, childPosition);
@@ -297,13 +303,9 @@
             // Set all item to flag selection
             if (ListUtil.isValidList(CareGiverAccessListModel.getInstance().response.accessList)) {
                 for (CareGiverAccessListModel.CareGiverAccessItem item : CareGiverAccessListModel.getInstance().response.accessList) {
-                    if (ListUtil.isValidList(item.optionList)) {
-                        for (CareGiverAccessListModel.CareGiverAccessOption option : item.optionList) {
-                            // Overwrites every option in every group. Groups whose option list
-                            // fails ListUtil.isValidList are skipped.
-                            option.allowed = (flag ? 1 : 0);
-                        }
-                    }
+                    // Overwrites every option in every group. Groups whose option list
+                    // fails ListUtil.isValidList are skipped.
+                    setGroupOptions(item, flag);
                 }
             }
 
@@ -315,6 +317,39 @@
             isListModified = true;
         }
 
+        /**
+         * Toggle every option of one group from its header.
+         */
+        public void toggleGroupSelection(int groupPosition) {
+            CareGiverAccessListModel.CareGiverAccessItem item = getGroup(groupPosition);
+            // A group without options has nothing to toggle, so nothing counts as edited.
+            if (!ListUtil.isValidList(item.optionList)) {
+                return;
+            }
+
+            // A group with no unchecked option is cleared; any other group is fully ticked. This
+            // uses the same rule as isAllItemChecked, so the menu title stays consistent.
+            setGroupOptions(item, !isGroupChecked(item));
+
+            // update select all menu
+            updateSelectAllMenu();
+            // Update list
+            notifyDataSetChanged();
+            // A group change counts as an edit just like a single toggle.
+            isListModified = true;
+        }
+
+        /**
+         * Set every option of one group to the flag selection.
+         */
+        private void setGroupOptions(CareGiverAccessListModel.CareGiverAccessItem item, boolean flag) {
+            if (ListUtil.isValidList(item.optionList)) {
+                for (CareGiverAccessListModel.CareGiverAccessOption option : item.optionList) {
+                    option.allowed = (flag ? 1 : 0);
+                }
+            }
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
@@ -337,22 +372,35 @@
      */
     public boolean isAllItemChecked() {
         // Starts true, so a missing or empty list counts as all checked. Only an allowed value of
-        // exactly 0 counts as unchecked, and the break leaves only the current group's loop, which
-        // still gives the same result.
+        // exactly 0 counts as unchecked, and the break stops at the first group that has one.
         boolean selectAll = true;
         if (ListUtil.isValidList(CareGiverAccessListModel.getInstance().response.accessList)) {
             for (CareGiverAccessListModel.CareGiverAccessItem item : CareGiverAccessListModel.getInstance().response.accessList) {
-                if (ListUtil.isValidList(item.optionList)) {
-                    for (CareGiverAccessListModel.CareGiverAccessOption option : item.optionList) {
-                        if (option.allowed == 0) {
-                            selectAll = false;
-                            break;
-                        }
-                    }
+                if (!isGroupChecked(item)) {
+                    selectAll = false;
+                    break;
                 }
             }
         }
         return selectAll;
+    }
+
+    /**
+     * Check if every option of one group is checked.
+     *
+     * @return true when no option of the group is unchecked
+     */
+    private boolean isGroupChecked(CareGiverAccessListModel.CareGiverAccessItem item) {
+        // A group whose option list fails ListUtil.isValidList counts as checked, and only an
+        // allowed value of exactly 0 counts as unchecked.
+        if (ListUtil.isValidList(item.optionList)) {
+            for (CareGiverAccessListModel.CareGiverAccessOption option : item.optionList) {
+                if (option.allowed == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
